The work experience list in the online resume screens builds a brand-new row from the layout every time a row is requested, and ignores the row the list hands back for reuse. Each scroll or refresh inflates the layout again and looks up every view again, which wastes work and memory on longer resumes. Rows should be reused instead. A reused row must still show exactly one entry's data: the right tags with no leftovers, the right performance visibility, and the special padding only on the last entry.

Right now getView begins by calling inflater.inflate(R.layout.resume_work_item, null) unconditionally and never looks at convertView. It then runs findViewById seven times on the new row. The class comment presents this as a deliberate choice: because every row is fresh, labels added to one entry's AutoLabelUI can never leak onto another row. That is true, but it defeats the reuse that BaseAdapter and ListView provide. Every row that scrolls into view, and every row rebuilt after a data change, costs a full inflation of the layout plus the lookups.

The fix I want is the usual adapter pattern. Inflate only when convertView is null, keep the looked-up views in a small holder object stored as the row's tag, and rebind the holder's views for the current position. This file already calls findViewById, setVisibility and setPaddingRelative on these same views, so a holder is simply where those views will live. No new behaviour is needed to get at them.

Once rows are reused, every piece of state that getView changes has to be set on every path, not only on the path that changes it. The current code gets away with one-sided updates in three places because a fresh inflation starts from the layout's defaults, and each of those places now needs attention.

The first place is the tags. The loop calls auto_label.addLabel(tag) for each non-empty string that StringUtil.getCommaSplitArray returns, and nothing ever removes labels. Take a reused row that showed an entry with tags "Java,Android". If it is rebound to an entry with tags "Go", it would show Java, Android and Go. So the holder's AutoLabelUI must be cleared before the loop. AutoLabelUI comes from the autolabel library the file already imports, and its clear() removes all labels and resets its own label count. I prefer clear() to calling removeAllViews on it as a plain ViewGroup, because the library probably keeps its own counter for its maximum-label check, and removeAllViews would leave that counter stale. With clear() first, the "Go" entry shows exactly one label, Go, just as a fresh inflation does today. The rule that skips empty strings stays as it is.

The second place is performance visibility. In the else branch, with no performance text, both tv_performance and tv_performance_title become GONE. In the branch with text, only the title is set back to VISIBLE, and the value TextView relies on the layout default. A row that was used for an entry without performance and is then reused for one with performance would show the title but a hidden value. So the value view must be set to VISIBLE explicitly in that branch as well.

The third place is padding. Only the row where position == getCount() - 1 calls setPaddingRelative(0, 18, 0, dip2px(14)). The 18 is raw pixels and the 14 is converted from dp, and I keep both values exactly as they are. No other row touches padding, which was harmless with fresh rows. With reuse, the view that showed the last entry can be handed back for an earlier position, and it would keep the last-row padding. The holder therefore records the performance view's start, top, end and bottom padding when the row is first inflated, which is the padding the layout gives it. Every row that has performance text but is not the last one gets that padding back. Using getPaddingStart and getPaddingEnd is consistent with setPaddingRelative, which the file already uses, so it needs no newer API level than today. The last-row case itself does not change. The last row still starts at 0 and end 0, as before.

For an example of the padding, take a resume with three entries, all with performance text. Today row 2 gets top 18 px and a bottom of dip2px(14). Rows 0 and 1 keep the layout padding because they are fresh. After the change, the same result holds even if the view used for row 2 is later rebound to row 0: row 0 gets back the padding the layout gave it, not 18 and 14. When there is only one entry, position 0 is also the last, so it receives the special padding, exactly as now.

The rest of the binding moves over with no change in meaning. The company name, the position-and-department text with its two-space separator, the duration joined with "-", and the work content are all set unconditionally on every call, so a reused row cannot keep stale text there. The position name fallback to JobDataHolder's job value map by position type stays as it is, along with its quirk of printing "null" when the map has no entry. Changing that is not part of this task. The inflate call also keeps passing null as the parent, so the row's layout parameters behave as they do today and the screens look the same.

Callers do not change. Both activities construct the adapter with a context and a list, and nothing in the public fields or constructor changes. The holder is a nested static class with package visibility, so no other file depends on it. The class comment has to change, since it currently says getView inflates a fresh row every time. It will describe reuse, the clearing of labels, and the reset of the padding on rows other than the last.

A test should pin down each of the three resets with a reused view. Bind position 0 with tags "Java,Android", then pass the returned view as convertView for an entry tagged "Go", and expect exactly one label. Bind an entry without performance, then reuse the view for one with performance, and expect both the title and the value to be visible. Bind the last position of a three-item list, then reuse that view for position 0, and expect the padding recorded from the layout, not a top of 18. A plain first bind should give the same text, labels and visibility as today.

@@ -2,8 +2,9 @@
  * Renders work experience entries: company, "position  department", duration, work content,
  * comma-separated tags shown as labels in an AutoLabelUI, and an optional performance section.
  * When the position name is empty, it is looked up from JobDataHolder's job value map by position
- * type. getView inflates a fresh row each time, so labels added for one entry never build up on
- * another row. Only the last row adjusts its performance padding.
+ * type. getView reuses the row passed in as convertView and clears its labels before adding the
+ * current entry's tags, so labels added for one entry never build up on another row. Only the last
+ * row adjusts its performance padding; every other row gets back the padding its layout gave it.
  */
 package com.example.android.adapter;
 
@@ -55,17 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.resume_work_item, null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.resume_work_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         WorkExperience experience = (WorkExperience) getItem(position);
-        TextView tv_company = view.findViewById(R.id.tv_company);
-        TextView tv_position_department = view.findViewById(R.id.tv_position_department);
-        TextView tv_duration = view.findViewById(R.id.tv_duration);
-        TextView tv_work_performance = view.findViewById(R.id.tv_performance);
-        TextView tv_performance_title = view.findViewById(R.id.tv_performance_title);
-        TextView tv_work_content = view.findViewById(R.id.tv_content);
-        AutoLabelUI auto_label = view.findViewById(R.id.al_tag);
 
-        tv_company.setText(experience.getCompanyName());
+        holder.tv_company.setText(experience.getCompanyName());
         String positionName = experience.getPositionName();
         // getPositionName must not return null, because isEmpty is called on it directly.
         if (positionName.isEmpty()) {
@@ -75,35 +78,75 @@
         }
         // Position and department are separated by two spaces. For example, "Engineer" and "R&D"
         // give "Engineer  R&D".
-        tv_position_department.setText(positionName + "  " + experience.getDepartment());
-        tv_duration.setText(experience.getStartTime() + "-" + experience.getEndTime());
-        tv_work_content.setText(experience.getWorkContent());
+        holder.tv_position_department.setText(positionName + "  " + experience.getDepartment());
+        holder.tv_duration.setText(experience.getStartTime() + "-" + experience.getEndTime());
+        holder.tv_work_content.setText(experience.getWorkContent());
+        // A reused row still carries the labels of the entry it showed before.
+        holder.auto_label.clear();
         String[] tagArray = StringUtil.getCommaSplitArray(experience.getTags());
         for (String tag: tagArray){
             // Empty strings in the split result are skipped, so no blank label is added.
             if(!tag.isEmpty()){
-                auto_label.addLabel(tag);
+                holder.auto_label.addLabel(tag);
             }
         }
         String workPerformance = experience.getWorkPerformance();
 
         if(!StringUtil.isEmpty(workPerformance)){
-            tv_work_performance.setText(workPerformance);
+            holder.tv_work_performance.setText(workPerformance);
+            // A reused row may have hidden the value for an entry without performance text.
+            holder.tv_work_performance.setVisibility(View.VISIBLE);
             int textTop = 0;
             int textBottom = 0;
             // Only the last row changes padding. The top of 18 is passed as raw pixels, and the
-            // bottom of 14 is converted from dp.
+            // bottom of 14 is converted from dp. Other rows get back the padding of the layout,
+            // in case the row was last used for the last entry.
             if(position== getCount() -1){
                 textTop = 18;
                 textBottom = 14;
-                tv_work_performance.setPaddingRelative(0,textTop, 0, Utility.dip2px(tv_work_performance.getContext(), textBottom));
+                holder.tv_work_performance.setPaddingRelative(0,textTop, 0, Utility.dip2px(holder.tv_work_performance.getContext(), textBottom));
+            }else{
+                holder.tv_work_performance.setPaddingRelative(holder.performanceStart, holder.performanceTop,
+                        holder.performanceEnd, holder.performanceBottom);
             }
-            tv_performance_title.setVisibility(View.VISIBLE);
+            holder.tv_performance_title.setVisibility(View.VISIBLE);
         }else{
             // With no performance text, both the title and the value are removed from the layout.
-            tv_work_performance.setVisibility(View.GONE);
-            tv_performance_title.setVisibility(View.GONE);
+            holder.tv_work_performance.setVisibility(View.GONE);
+            holder.tv_performance_title.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Holds the views of one inflated row together with the performance padding the layout gave
+     * it, so a reused row can be put back to that padding when it no longer is the last row.
+     */
+    static class ViewHolder {
+        TextView tv_company;
+        TextView tv_position_department;
+        TextView tv_duration;
+        TextView tv_work_performance;
+        TextView tv_performance_title;
+        TextView tv_work_content;
+        AutoLabelUI auto_label;
+        int performanceStart;
+        int performanceTop;
+        int performanceEnd;
+        int performanceBottom;
+
+        ViewHolder(View view) {
+            tv_company = view.findViewById(R.id.tv_company);
+            tv_position_department = view.findViewById(R.id.tv_position_department);
+            tv_duration = view.findViewById(R.id.tv_duration);
+            tv_work_performance = view.findViewById(R.id.tv_performance);
+            tv_performance_title = view.findViewById(R.id.tv_performance_title);
+            tv_work_content = view.findViewById(R.id.tv_content);
+            auto_label = view.findViewById(R.id.al_tag);
+            performanceStart = tv_work_performance.getPaddingStart();
+            performanceTop = tv_work_performance.getPaddingTop();
+            performanceEnd = tv_work_performance.getPaddingEnd();
+            performanceBottom = tv_work_performance.getPaddingBottom();
+        }
+    }
 }
